The category row narrows its child search by writing the category id into a path predicate as bare text. That only works when the id is a plain integer. A non-numeric id is read as an element name and matches nothing. An id with spaces or quotes, or an empty one, gives a broken expression. In each case the category's attribute rows silently disappear from the tree.

The search should find the right children for any id the category node carries. A category with no id at all should still produce a valid search. Integer ids must keep matching exactly as they do today.

Today `buildRootTag` takes the id of the resolved category, or the raw `CATEGORY_NUM_ID` attribute when the category does not resolve. It then appends `rootTag[@CATEGORY_NUM_ID=<id>]` with the id pasted in unquoted. The comment's own example, `CATEGORIES_ROW[@CATEGORY_NUM_ID=12]`, shows the intent. In an XPath 1.0 expression, which the tag is probably evaluated as, a bare `12` is a number literal, so the attribute is compared numerically. That is fine for integer ids and breaks for everything else.

Two inputs show the problem. With a raw id of `cat_12`, the present code builds `CATEGORIES_ROW[@CATEGORY_NUM_ID=cat_12]`. That parses, but `cat_12` is a child-element name test, so the predicate compares the attribute with a non-existent element and matches nothing. With an empty attribute, the present code builds `CATEGORIES_ROW[@CATEGORY_NUM_ID=]`, which is not a valid expression at all. If `tryToGetAttributeValue` returns null for a missing attribute, the result is `=null`, again a name test that matches nothing. Ids containing a space or a quote produce syntax errors the same way.

I do not want to quote every id. Quoting switches the comparison from numeric to string. Today `12` also matches an attribute written `012` or ` 12 `, because XPath's number conversion tolerates those, and callers compare the category id with an id they hold, probably a number. So my rule is this: a trimmed id that is an optional minus sign followed by digits stays bare, exactly as now. Anything else becomes a string literal. For every integer id the predicate text stays byte for byte what it is today.

XPath 1.0 string literals have no escape sequence. I therefore wrap the value in single quotes when it contains none. Failing that, I use double quotes when it contains none of those. If both kinds appear, I split on the single quote and join the pieces with `concat(...)`, putting `"'"` between them. A value containing a single quote always splits into at least two pieces, so `concat` always gets at least three arguments, and empty pieces become `''`, which is valid. This lives in two small private static helpers: one decides bare or literal, one builds the literal. That keeps `buildRootTag` readable.

For a missing or blank id, I considered dropping the predicate entirely. That would make the row pick up the attribute rows of every category, which is worse than showing none. Instead the predicate becomes `not(normalize-space(@CATEGORY_NUM_ID))`. It matches only category nodes whose id attribute is absent or whitespace, which is the best reading of "this category's own id" when the id is empty. I trim the id before testing it, guarding null first, so whitespace-only ids take this branch and padded integers stay bare.

With the new lines, `cat_12` gives `CATEGORIES_ROW[@CATEGORY_NUM_ID='cat_12']`, an empty or missing id gives `CATEGORIES_ROW[not(normalize-space(@CATEGORY_NUM_ID))]`, and a resolved category with id 12 still gives `CATEGORIES_ROW[@CATEGORY_NUM_ID=12]`. One edge case remains: a resolved category whose id is null turns into the text `null` through `String.valueOf`. It is now quoted as `'null'` and still matches nothing, which is the same effect as before.

Nothing outside `buildRootTag` changes behaviour. `getAttributetypeCategory`, `convertName` and the child row type stay as they are, so callers that read the category or compare its id get what they get today. Three comments become incomplete: the class header, which only says the search is narrowed to the id, the note in `buildRootTag`, which only describes the bare-id form and the fallback to the raw id, and the note in `getAttributetypeCategory`, which says `buildRootTag` falls back to the raw id. All three need to mention the new handling.

A test should pin down several cases. A numeric id must come out unquoted and unchanged, including a negative one. A non-numeric id must come out single-quoted. An id containing a single quote must use double quotes. An id containing both quote kinds must produce a `concat` expression that evaluates back to the original string. An empty, blank or missing attribute must give the `not(normalize-space(...))` predicate, and each of these expressions should compile with the standard XPath API.

@@ -1,7 +1,9 @@
 /*
  * Wraps one category node as a row whose children are the attribute rows listed under it. Its key
  * is CATEGORY_NUM_ID and it has no value tag. The display name comes from the category lookup, and
- * the child search is narrowed to this category's own id.
+ * the child search is narrowed to this category's own id. Integer ids are written into the search
+ * as numbers, any other id as a quoted string, and a category without id only matches category
+ * nodes that have no id either, so the search expression stays valid for every id.
  */
 package net.torlatix.shared.graphics.treetable.model.xmlobject.object;
 
@@ -25,10 +27,18 @@
       StringBuilder sb = new StringBuilder();
       // Restricts the child search to the category's own id, e.g.
       // CATEGORIES_ROW[@CATEGORY_NUM_ID=12]. Falls back to the raw id attribute when the
-      // category does not resolve.
+      // category does not resolve. Integer ids stay bare so they keep being compared as numbers,
+      // other ids are quoted, and a missing or blank id matches id-less categories only.
       IGTPAttributeTypeCategory cat = getAttributetypeCategory();
       String id = cat != null ? String.valueOf(cat.getId()) : A3DXMLUtils.tryToGetAttributeValue(getNode(), "CATEGORY_NUM_ID");
-      sb.append(rootTag).append("[@").append("CATEGORY_NUM_ID").append("=").append(id).append("]");
+      id = id != null ? id.trim() : null;
+      sb.append(rootTag).append("[");
+      if (!A3DStringUtils.stringNotNullOrEmpty(id)) {
+         sb.append("not(normalize-space(@").append("CATEGORY_NUM_ID").append("))");
+      } else {
+         sb.append("@").append("CATEGORY_NUM_ID").append("=").append(toXPathValue(id));
+      }
+      sb.append("]");
       return sb.toString();
    }
 
@@ -55,7 +65,7 @@
 
    public IGTPAttributeTypeCategory getAttributetypeCategory() {
       // A resolved category is kept. A null result is looked up again on each call, and
-      // buildRootTag then falls back to the raw id.
+      // buildRootTag then falls back to the raw id, or to id-less categories when it is blank.
       if (attributeTypeCategory == null) {
          String val = A3DXMLUtils.tryToGetAttributeValue(getNode(), "CATEGORY_NUM_ID");
          if (A3DStringUtils.stringNotNullOrEmpty(val)) {
@@ -65,4 +75,38 @@
       return attributeTypeCategory;
    }
 
+   /**
+    * Renders an id as an XPath operand: plain integers stay bare so that they keep being compared
+    * as numbers, any other value becomes a string literal.
+    */
+   private static String toXPathValue(String id) {
+      if (id.matches("-?\\d+")) {
+         return id;
+      }
+      return toXPathLiteral(id);
+   }
+
+   /**
+    * Quotes a value as an XPath 1.0 string literal. XPath 1.0 has no escape sequence, so a value
+    * holding both quote kinds is split on the single quote and joined again with concat().
+    */
+   private static String toXPathLiteral(String value) {
+      if (value.indexOf('\'') < 0) {
+         return "'" + value + "'";
+      }
+      if (value.indexOf('"') < 0) {
+         return "\"" + value + "\"";
+      }
+      StringBuilder sb = new StringBuilder("concat(");
+      String[] parts = value.split("'", -1);
+      for (int i = 0; i < parts.length; i++) {
+         if (i > 0) {
+            sb.append(", \"'\", ");
+         }
+         sb.append("'").append(parts[i]).append("'");
+      }
+      sb.append(")");
+      return sb.toString();
+   }
+
 }
